The picker binding's bind method is a thirteen-level pyramid of nested ifs that threads a shared id variable through every lookup. It is hard to read, and adding or reordering a view means re-indenting the whole tail. It also gives a poor error when a view exists under the right id but has the wrong type. A wrong child, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault. I want the binding rewritten as a flat sequence of required lookups. Every failure should name the offending id and types. The missing-view message must stay exactly as it is, and the lookup order must not change.

Today bind walks the thirteen required children through nested ifs. Before each lookup it stores the next id in a local variable called id. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw uses whatever id was stored last, so the first missing view is the one reported. The NullPointerException text is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for that id.

This works, but it has two real costs. The first is shape. The construction call sits sixty columns in, behind thirteen braces. The link between a lookup and its error exists only because a variable is mutated before each call. Adding a fourteenth view means re-nesting everything below it. Forgetting the id assignment would silently report the wrong name.

The second cost is the case the comments already admit. Each result of ViewBindings.findChildViewById is cast straight to its expected class. If the layout has, for example, a plain TextView under the secondPicker id, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id, so whoever changed the layout has to work out which of the three NumberPicker slots is wrong. The root cast to FrameLayout at the end has the same weakness.

I want one private generic helper that takes the root, an id and the expected class. It looks the view up and returns it already typed. When the view is missing, it throws the same NullPointerException with the same message as today. When the view is the wrong type, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. bind then becomes a straight list of thirteen assignments followed by the constructor call.

The helper calls ViewBindings.findChildViewById with a plain View result. It tests the view with type.isInstance and returns type.cast(view), so no unchecked cast remains. Flow is a View through ConstraintHelper, so Flow.class fits the bound T extends View just as NumberPicker.class and AppCompatTextView.class do. Both error paths need the resource name, so that call moves into a second small helper, and the comment about the package:type/entry form moves with it.

I keep ClassCastException for the wrong-type case instead of inventing a new exception type. Code that catches around bind, or tests that expect a class-cast failure for a mistyped layout, still see the same exception class. Only the message gets more useful. The NullPointerException for a missing view also keeps its exact type and its text built with concat, so any log matching or test asserting on "Missing required view with ID: " keeps working.

I did consider keeping the shape and adding instanceof checks inside each if, which the code seems to invite. That would make the pyramid even deeper and still need the id bookkeeping. A first-null search over an array of ids would flatten it too, but it loses static typing: every result would need a cast again at construction time, which is the very weakness being fixed. The generic helper keeps each local variable typed and keeps each id next to its class on one line.

Order matters, and it must stay exactly the order it is now: firstText, secondText, contentLayout, the four flows, the three pickers, then the three labels. Because the helper throws at the first bad view, the reported view is still the first failure in that order. The one subtlety is the root. Today the FrameLayout cast happens only at construction, after all thirteen lookups succeed. So a root that is not a FrameLayout but also lacks a child reports the missing child. I therefore check the root last, just before calling the constructor, and give that check the same kind of named message. Moving it to the top would be tidier but would change which exception wins in that mixed case.

Take a tree where every id resolves to a view of the right type and the root is a FrameLayout. The present code returns a binding with title in firstText, subtitle in secondText and the rest in order. The new code returns the same binding with the same argument order. The TimePickerDialogFragment path keeps working unchanged. It inflates with attachToParent false, sets maxValue on the three pickers, toggles endFlow's visibility and reads the three picker values on confirm. None of those fields change name or type.

Now take a tree where the view under LiveIds.secondPicker is a TextView. The present code passes the first picker, then throws a ClassCastException saying only that a TextView cannot be cast to NumberPicker. The new code reaches the same point and throws a ClassCastException that reads "View with ID: " followed by the resource name for that id, then "is a android.widget.TextView, not a android.widget.NumberPicker". If instead that id is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the same resource name.

Since these are real behaviour changes, the surrounding comments have to follow. The file header says a missing child ends in a NullPointerException naming the id; it should also say that a wrong-typed child ends in a ClassCastException naming it. The Flow field comment should say bind fails when a helper is missing or is not a Flow. The constructor comment should say bind checked every argument for type as well as for null. The bind javadoc should say the root is checked to be a FrameLayout. The inflate javadoc should say bind scans and type-checks the tree. The old inline comments about the nested ifs stopping early and about the cast failing without the missing-view error become false, so they go. The example about title and subtitle resolving belongs to the id bookkeeping, which disappears.

The new parameters are annotated with @IdRes, so androidx.annotation.IdRes joins the existing androidx.annotation.NonNull import. No other new dependency is needed: ViewBindings is already used, and Class.isInstance and Class.cast are standard library.

A test should pin down four cases. With a complete layout, bind succeeds and firstText holds the view from LiveIds.firstText. With a layout missing the contentLayout id, the NullPointerException message ends with that id's resource name and no later id is reported. With a NumberPicker id holding another view type, a ClassCastException names that id and both class names. With a non-FrameLayout root that also misses a child, the missing child is still the reported error, because the root check comes last.

@@ -4,7 +4,8 @@
  * inflate() creates the tree and passes it to bind(), which looks up every child by id and builds
  * the binding only when all thirteen are found. The ids and the layout come from LiveIds and
  * LiveLayouts, not from the Ids or Layouts classes. A missing child ends in a NullPointerException
- * naming the id, so layout changes must keep every id used here.
+ * naming the id, and a child of the wrong type ends in a ClassCastException naming the id and
+ * both types, so layout changes must keep every id used here and the view type behind it.
  */
 package app.ui.picker;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -37,7 +39,8 @@
     @NonNull
     public final ConstraintLayout contentLayout;
     /**
-     * Four Flow helpers are required; bind() fails if any one is missing from the layout.
+     * Four Flow helpers are required; bind() fails if any one is missing from the layout or is
+     * not a Flow.
      */
     @NonNull
     public final Flow topFlow;
@@ -61,8 +64,8 @@
     public final AppCompatTextView thirdLabel;
 
     /**
-     * Private: instances come only from bind(), which has checked every argument for null before
-     * calling this.
+     * Private: instances come only from bind(), which has checked every argument for null and for
+     * its type before calling this.
      */
     private PickerLayoutBinding(@NonNull FrameLayout rootLayout, @NonNull AppCompatTextView firstText,
                                @NonNull AppCompatTextView secondText, @NonNull ConstraintLayout contentLayout,
@@ -96,7 +99,7 @@
     /**
      * Inflates with attachToParent forced to false and adds the root to parent by hand when
      * requested; with attachToParent true, parent must not be null or addView throws. The root
-     * returned is the inflated view itself, which bind() then scans.
+     * returned is the inflated view itself, which bind() then scans and type-checks.
      */
     @NonNull
     public static PickerLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -110,80 +113,66 @@
     }
 
     /**
-     * Binds an already inflated tree; the root must be a FrameLayout, since it is cast to one when
-     * the binding is built.
+     * Binds an already inflated tree; the root must be a FrameLayout, which is checked only after
+     * every child has been found, just before the binding is built.
      */
     @NonNull
     public static PickerLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int id = LiveIds.firstText;
-        // For example, if title and subtitle resolve but the content layout does not, the nested
-        // ifs stop there and id still equals LiveIds.contentLayout for the error below.
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = LiveIds.secondText;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = LiveIds.contentLayout;
-                // A view that exists under the id but has another type fails this cast with
-                // ClassCastException, not the missing-view error below.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = LiveIds.topFlow;
-                    Flow topFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-                    if (topFlow != null) {
-                        id = LiveIds.middleFlow;
-                        Flow middleFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-                        if (middleFlow != null) {
-                            id = LiveIds.bottomFlow;
-                            Flow bottomFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-                            if (bottomFlow != null) {
-                                id = LiveIds.endFlow;
-                                Flow endFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-                                if (endFlow != null) {
-                                    id = LiveIds.firstPicker;
-                                    // Three NumberPickers follow, then three labels; each is
-                                    // required just like the views above.
-                                    NumberPicker firstNumberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                    if (firstNumberPicker != null) {
-                                        id = LiveIds.secondPicker;
-                                        NumberPicker secondNumberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondNumberPicker != null) {
-                                            id = LiveIds.thirdPicker;
-                                            NumberPicker thirdNumberPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdNumberPicker != null) {
-                                                id = LiveIds.firstLabel;
-                                                AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (firstLabel != null) {
-                                                    id = LiveIds.secondLabel;
-                                                    AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondLabel != null) {
-                                                        id = LiveIds.thirdLabel;
-                                                        AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (thirdLabel != null) {
-                                                            // Reached only when all thirteen lookups return
-                                                            // non-null; the argument order must match the
-                                                            // constructor, which maps title to firstText and
-                                                            // subtitle to secondText.
-                                                            return new PickerLayoutBinding((FrameLayout) rootView, title, subtitle,
-                                                                    contentLayout, topFlow, middleFlow, bottomFlow,
-                                                                    endFlow, firstNumberPicker, secondNumberPicker,
-                                                                    thirdNumberPicker, firstLabel, secondLabel, thirdLabel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn, in this order; the first one that is missing
+        // or of the wrong type stops the scan and is the one reported.
+        AppCompatTextView title = requireView(rootView, LiveIds.firstText, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireView(rootView, LiveIds.secondText, AppCompatTextView.class);
+        ConstraintLayout contentLayout = requireView(rootView, LiveIds.contentLayout, ConstraintLayout.class);
+        Flow topFlow = requireView(rootView, LiveIds.topFlow, Flow.class);
+        Flow middleFlow = requireView(rootView, LiveIds.middleFlow, Flow.class);
+        Flow bottomFlow = requireView(rootView, LiveIds.bottomFlow, Flow.class);
+        Flow endFlow = requireView(rootView, LiveIds.endFlow, Flow.class);
+        // Three NumberPickers follow, then three labels; each is required just like the views
+        // above.
+        NumberPicker firstNumberPicker = requireView(rootView, LiveIds.firstPicker, NumberPicker.class);
+        NumberPicker secondNumberPicker = requireView(rootView, LiveIds.secondPicker, NumberPicker.class);
+        NumberPicker thirdNumberPicker = requireView(rootView, LiveIds.thirdPicker, NumberPicker.class);
+        AppCompatTextView firstLabel = requireView(rootView, LiveIds.firstLabel, AppCompatTextView.class);
+        AppCompatTextView secondLabel = requireView(rootView, LiveIds.secondLabel, AppCompatTextView.class);
+        AppCompatTextView thirdLabel = requireView(rootView, LiveIds.thirdLabel, AppCompatTextView.class);
+        // The root is checked last, so a missing or mistyped child is still reported before a
+        // root of the wrong type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + FrameLayout.class.getName());
         }
-        // Control falls through to here from the first null lookup; getResourceName turns the
-        // numeric id into its resource name for the message, in the form package:type/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The argument order must match the constructor, which maps title to firstText and
+        // subtitle to secondText.
+        return new PickerLayoutBinding((FrameLayout) rootView, title, subtitle,
+                contentLayout, topFlow, middleFlow, bottomFlow,
+                endFlow, firstNumberPicker, secondNumberPicker,
+                thirdNumberPicker, firstLabel, secondLabel, thirdLabel);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as the given type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its resource name for error messages, in the form
+     * package:type/entry.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
